An IdentificationResponse can only carry a value when Gson fills it from JSON. Code that already holds an IdentificationCode, such as a test or a stubbed service, has to write JSON and parse it just to get a populated response. Make it possible to create a response directly from a known code. Parsing and creating an empty response must keep working as they do today.

The only per-instance state in IdentificationResponse is the private field identification, which starts as null and is mapped to the JSON key identificacao. The class declares no constructor, so Kotlin supplies one without parameters, and the field is private with no setter beside it. Gson gets past that by reflection, but ordinary Kotlin code cannot. A caller that already has an IdentificationCode must therefore go through JSON or use reflection itself, which is a lot of ceremony for a holder of one value.

I want a second constructor that takes the code and assigns it to the field. Once I declare any constructor, Kotlin stops supplying the one without parameters, so I have to declare that one explicitly as well. It matters for two reasons: existing calls to IdentificationResponse() must still compile, and Gson uses a constructor without parameters when it finds one. If there were none, Gson would fall back to allocating the object without running any constructor, which is a fragile thing to depend on. A public setter would also solve the problem, but it would let any holder of a response change it later. That is worse here, because the header comment says equals and hashCode both depend on this field. A single constructor with a default value of null would work on the JVM too, but two explicit constructors make it clearer which one Gson needs.

The new parameter is non-null. A response without a code already has a spelling, the empty constructor, so accepting null would only add a second way to say the same thing. The cost is that a caller holding a nullable IdentificationCode has to decide what to do before building the response, and I think that decision belongs there. The field itself stays nullable, because a parsed response may lack the key. The annotation and the key stay as they are, so the JSON mapping does not move. The new constructors do not touch the companion's counters either.

Take an IdentificationCode called code. At present IdentificationResponse(code) does not compile, and IdentificationResponse() leaves the field null with no ordinary way to fill it. With the new constructor, IdentificationResponse(code) holds that same reference, and identification() should hand it back. For the JSON object {}, the field is null at present and stays null afterwards, since Gson still starts from the empty constructor and finds no key to write.

Two comments need to follow the change, because both describe Gson as the only writer of the field: the header and the KDoc on the field. A test should pin down three things: a response built from a code returns that same instance, an empty response returns null, and parsing {} with Gson still gives null. A fourth case, parsing a populated identificacao, is worth having too, but its JSON depends on how IdentificationCode is mapped, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds one JSON field, identificacao, which Gson sets by reflection as an IdentificationCode, and
- * returns it through identification(). equals and hashCode both depend on that field, and toString
- * puts a prefix produced by the companion's decode in front of it. The methods also advance the
- * companion's two counters modulo 128, which all instances share.
+ * Holds one JSON field, identificacao, as an IdentificationCode, and returns it through
+ * identification(). Gson sets the field by reflection when it parses a response; code that already
+ * has the value passes it to the constructor instead. equals and hashCode both depend on that
+ * field, and toString puts a prefix produced by the companion's decode in front of it. The methods
+ * also advance the companion's two counters modulo 128, which all instances share; the constructors
+ * leave the counters alone.
  */
 package o
 
@@ -82,10 +84,24 @@
 
     /**
      * Gson writes this private field directly from the JSON key; it stays null when the key is
-     * missing.
+     * missing. Outside of parsing, only the constructor that takes a code sets it.
      */
     @SerializedName("identificacao")
     private var identification: IdentificationCode? = null
+
+    /**
+     * Creates a response without an identification. Gson also starts from this constructor before
+     * it writes the field, so it has to stay even if no other code calls it.
+     */
+    constructor()
+
+    /**
+     * Creates a response that already holds the given identification, without going through JSON.
+     * Use the empty constructor for a response that has none.
+     */
+    constructor(identification: IdentificationCode) {
+        this.identification = identification
+    }
 
     fun identification(): IdentificationCode? {
         flowState = (flowSeed + 97) % 128
